Code that receives a message id has no way to tell which kind of message it is without repeating the range boundaries itself. The boundaries are private, so a dispatcher has to hard-code 0x10000000 and 0x20000000 to decide whether an id is a client code, a server request or a server notification. Those copies drift as soon as a range changes. The class should answer that question directly for any int. It should say whether an id is client-to-server, a server request, a server notification, or any server-to-client id, so routing code does not depend on magic numbers.

Today the class is a bag of constants. The three range starts, CTS_MESSAGE_START, STC_MESSAGE_START and STC_MESSAGE_END (which doubles as STC_NOTIFY_START), are all private. The header comment says the class holds only constants. A receiver that gets a raw int off the wire can compare it against the public constants one by one. What it cannot do without copying the hex literals is ask which range the id is in. That is the first decision any dispatcher has to make: is this a request I must answer, or a notification I only react to? The file already documents the ranges as disjoint. It warns that request ids must stay below 0x20000000 so they do not collide with notifications. The knowledge is there; it just is not usable.

I want to expose that knowledge as static predicates next to the constants. One checks the client-to-server range, one the request range, one the notification range, and one covers any server-to-client id, requests and notifications together. Keeping the bounds private and offering checks is better than making the bound constants public. Public bounds would invite every caller to write its own comparison, and the off-by-one choice, inclusive or exclusive, would be made many times over. Here it is made once.

The choice I have to settle is whether the checks cover the reserved blocks or only the ids assigned so far. I could derive tight bounds from the last constant in each group, such as CTS_START_APP + 1. That would force someone to bump a bound every time a code is added, and forgetting would make a new id silently unclassified. The request range also has the unused offsets 4 and 5, so a tight bound would not be exact anyway. I therefore use the blocks the file already reserves. Client codes run from CTS_MESSAGE_START up to but not including STC_MESSAGE_START. Requests run from STC_MESSAGE_START up to but not including STC_MESSAGE_END. Notifications start at STC_NOTIFY_START. The notification block has no defined end in the file, so I let it run to the largest int rather than invent a boundary. The server-to-client check is simply id >= STC_MESSAGE_START.

Edge cases follow from those bounds. Negative ids fall in no range, because every lower bound is zero or above and Java ints are signed. 0x1FFFFFFF is still a request and 0x20000000 is the first notification, matching the existing comment that notifications begin at STC_MESSAGE_END. An unused offset such as 0x10000004 counts as a request, since it lies inside the reserved block. I say so in the method comment so nobody reads the check as meaning the id is known.

Some examples. Under the current code, id 6 only tells a caller something if it compares it with CTS_SCREEN_SNAP, and 0x10000006 only if it compares with STC_SCREEN_SNAP_REQUEST. With the new checks, 6 gives true for the client check and false for the others. 0x10000006 gives true for the request check and the server-to-client check, and false for the notification and client checks. 0x20000003, STC_UPDATE_CURRENT_TIME, gives true for the notification check and the server-to-client check. An id of -1 gives false everywhere.

Beyond the methods, several comments need care. The header must stop claiming the class holds only constants. The client-codes comment should say that the check counts everything from 0 up to where requests begin. The STC_MESSAGE_END comment should note that it is the exclusive upper end for the request check. The notification comment should say that the range is open-ended. None of the existing constants change value or name, so every current use still compiles and gets the same ints, and nothing on the wire changes.

A test should pin the boundaries rather than the middles. That means 0, STC_MESSAGE_START - 1, STC_MESSAGE_START, STC_MESSAGE_END - 1, STC_NOTIFY_START, Integer.MAX_VALUE and -1, each against all four predicates. It should also check that every public constant lands in exactly the range its name prefix promises, so a future constant placed in the wrong block fails at once.

@@ -1,7 +1,7 @@
 /*
  * Defines integer message identifiers in three disjoint ranges: client-to-server codes from 0,
  * server-to-client requests from 0x10000000, and server-to-client notifications from 0x20000000.
- * The class holds only constants.
+ * Besides the constants, the class offers checks that tell which of the three ranges an id falls in.
  */
 package com.zalritix.istouch.framework.network.protocol;
 
@@ -10,6 +10,7 @@
 
     /**
      * Client-to-server codes run consecutively from 0 to 17 with no gaps.
+     * The range check counts every id from 0 up to where server requests begin as client-to-server.
      */
     public static final int CTS_HEARTBEAT    = CTS_MESSAGE_START + 0;
     public static final int CTS_INFO         = CTS_MESSAGE_START + 1;
@@ -33,6 +34,7 @@
     /**
      * STC_MESSAGE_END is also where notifications begin, so request ids must stay below 0x20000000
      * or they would collide with notification ids.
+     * The range checks treat STC_MESSAGE_END as the exclusive upper end of the request range.
      */
     private static final int STC_MESSAGE_START = 0x10000000;
     private static final int STC_MESSAGE_END   = 0x20000000;
@@ -53,9 +55,41 @@
 
     /**
      * Notification ids occupy 0x20000000 through 0x20000003.
+     * The notification range has no upper end; any id from 0x20000000 on counts as a notification.
      */
     public static final int STC_SHUTDOWN_NOTIFY         = STC_NOTIFY_START + 0;
     public static final int STC_START_PLAYER_WINDOW     = STC_NOTIFY_START + 1;
     public static final int STC_COLSE_PLAYER_WINDOW     = STC_NOTIFY_START + 2;
     public static final int STC_UPDATE_CURRENT_TIME     = STC_NOTIFY_START + 3;
+
+    /**
+     * Returns true if id lies in the client-to-server range, from CTS_MESSAGE_START up to but not
+     * including STC_MESSAGE_START.
+     */
+    public static boolean isClientToServer(int id) {
+        return id >= CTS_MESSAGE_START && id < STC_MESSAGE_START;
+    }
+
+    /**
+     * Returns true if id lies in the server-to-client request range, from STC_MESSAGE_START up to
+     * but not including STC_MESSAGE_END. Unused offsets inside the range also count.
+     */
+    public static boolean isServerRequest(int id) {
+        return id >= STC_MESSAGE_START && id < STC_MESSAGE_END;
+    }
+
+    /**
+     * Returns true if id lies in the server-to-client notification range, which starts at
+     * STC_NOTIFY_START and runs to the largest int.
+     */
+    public static boolean isServerNotify(int id) {
+        return id >= STC_NOTIFY_START;
+    }
+
+    /**
+     * Returns true if id is any server-to-client id, either a request or a notification.
+     */
+    public static boolean isServerToClient(int id) {
+        return id >= STC_MESSAGE_START;
+    }
 }
